A PIN transfer request is filled in one setter at a time, and nothing can tell afterwards whether every detail was supplied. It is worst for the money values: a commission or exchange rate that was forgotten looks exactly like one deliberately set to zero. We want the request to name the details still missing, for the origin, the destination and the transfer itself separately, and for all of them together. A value explicitly set to zero must count as supplied. What is sent to the server and how existing callers fill the request must stay as they are.

PINTransferApplyRequest starts out empty and each setter stores one value, with no record that it ran. The class comment says as much: every value is set by its own setter after the empty constructor. That leaves completeness entirely to whoever builds the object, and once it is built there is no way to ask it whether something was left out.

For the text values the gap is only one of access. A String nobody sets stays null, as the comment on operationID already notes, so the information exists inside the object but no method exposes it. For the money values the information does not exist at all. commissionCalculated is a primitive double, and the setters for the transfer amount, commission, exchange rate, debit amount and origin balance likewise take a double and simply assign it. A double that is never assigned reads 0.0, which is also a perfectly legitimate commission.

Take a request where everything is supplied except that setCommission is never called. Today its commission is 0.0. Take a second one where the caller runs setCommission(0.0) because the transfer is free. Its commission is also 0.0, and the two objects are indistinguishable. With the new lines the first one answers with a list holding only "commission", and the second answers with an empty list, because the setter has turned commissionFilled to true even though the number did not change.

This matters in practice because the verification screen fills the request from two separate transfer objects plus a balance of its own, in a long run of individual setter calls. Dropping one of those calls still compiles and still produces a request that looks reasonable. A request that can name its own gaps gives such a caller something to check before a transfer is applied.

The most obvious remedy is to turn the money fields into Double and treat null as missing. I reject that because the object is probably turned into the request body field by field, and a null would then be omitted or written as null where 0.0 goes out now. A NaN default has the same trouble and is worse, since JSON has no such number. The server may rest on the present values, so the stored doubles and their defaults have to stay as they are.

So I keep a separate boolean beside each money value and let its setter raise it. The booleans are transient, which is the standard way to keep a field out of Java serialization and is also respected by the usual field-based JSON converters. I still want to confirm that the converter behind BaseRequest has not been configured to include transient fields, but that would be an unusual setup.

For the text values I add no flags, because null already does the job. The consequence is that a setter called with null leaves the value reported as missing, which seems right: a null destination name is no more useful than one never supplied. An empty string counts as supplied. Whether a blank reason or email is acceptable is a question about the transfer rules, and this class has no basis for answering it.

The same reasoning decides what the methods return. I could throw on an incomplete request, or return a plain yes or no, but either would force me to decide which details are mandatory. Some of them, such as the email or the reason, may well be optional for the bank. A list of names leaves that judgement with the caller, who can ignore an entry it does not need, and it says which setter was skipped instead of merely that one was.

I split the answer along the grouping the class already uses for its data: origin, destination and the transfer itself. A caller that has just filled one side can check that side without wading through the rest, and findMissingFields joins the three in that fixed order. With a brand new request the origin list and the destination list have five names each and the transfer list has nine, so the combined one has nineteen. After only the five origin setters have been called, the first list is empty and the combined one drops to fourteen.

I name the methods with a find prefix on purpose. Some converters treat a public method beginning with get or is as a property to be written out, and a method called like that could slip an extra entry into the request. A find method carries no such meaning, so the safety of what is sent does not hinge on which converter is in use.

Each call builds a new list, so a caller may change or keep the result without touching the request, and the answer always reflects the setters called so far. A flag is never lowered again: there is no way to unset a double through these setters, so once a money value is supplied it stays supplied. One limit follows from the transient flags: if a request is ever serialized and read back, its money values would be reported as missing until they are set again. It is built to be sent, so I accept that and state it in the comment on the flags.

Existing callers notice nothing. The setters keep their names, parameter types and assignments, and none of them begins to reject or adjust a value. The new methods cover only the fields this class declares; anything BaseRequest holds is outside their answer.

A test should pin down the zero case first: a fully filled request with setCommission(0.0) reports nothing, while the same request without that call reports exactly "commission". It is worth repeating that for each of the six money values, since a flag wired to the wrong setter is the likeliest slip. Beyond that I want the nineteen names of an empty request checked in order, a null and an empty destinyBank compared, and the serialized form checked to contain none of the names ending in Filled.

@@ -2,9 +2,13 @@
  * Holds the data of a PIN transfer being applied. This covers the origin account, balance and
  * holder; the destination bank, account, name and identification; and the amount, currency,
  * commission, exchange rate, debit amount, reason, email and operation id. Each is set by its own
- * setter after the empty constructor.
+ * setter after the empty constructor. The findMissing methods name the fields that are still to be
+ * filled, for the origin, the destination, the transfer itself or all of them.
  */
 package tns.bcr.banca.movil.data.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PINTransferApplyRequest extends BaseRequest {
 
@@ -43,6 +47,17 @@
      */
     private String operationID;
     private double commissionCalculated;
+    /**
+     * These record which money fields were filled, since 0.0 alone cannot tell a value set to zero
+     * from a forgotten one. They are transient to stay out of the data that is sent, so a request
+     * that is serialized and read back starts with all of them false.
+     */
+    private transient boolean transferAmountFilled;
+    private transient boolean commissionFilled;
+    private transient boolean commissionCalculatedFilled;
+    private transient boolean exchangeRateFilled;
+    private transient boolean debitAmountFilled;
+    private transient boolean originBalanceFilled;
 
     public PINTransferApplyRequest() {
     }
@@ -65,6 +80,7 @@
 
     public final void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
+        this.exchangeRateFilled = true;
     }
 
     public final void setOperationID(String operationID) {
@@ -73,6 +89,7 @@
 
     public final void setOriginBalance(double originBalance) {
         this.originBalance = originBalance;
+        this.originBalanceFilled = true;
     }
 
     public final void setOriginCurrency(String originCurrency) {
@@ -97,6 +114,7 @@
 
     public final void setTransferAmount(double transferAmount) {
         this.transferAmount = transferAmount;
+        this.transferAmountFilled = true;
     }
 
     public final void setTransferCurrency(String transferCurrency) {
@@ -105,14 +123,17 @@
 
     public final void setCommission(double commission) {
         this.commission = commission;
+        this.commissionFilled = true;
     }
 
     public final void setCommissionCalculated(double commissionCalculated) {
         this.commissionCalculated = commissionCalculated;
+        this.commissionCalculatedFilled = true;
     }
 
     public final void setDebitAmount(double debitAmount) {
         this.debitAmount = debitAmount;
+        this.debitAmountFilled = true;
     }
 
     public final void setDestinyBank(String destinyBank) {
@@ -122,4 +143,57 @@
     public final void setDestinyIbanAccount(String destinyIbanAccount) {
         this.destinyIbanAccount = destinyIbanAccount;
     }
+
+    /**
+     * Names every field of this class still to be filled: origin first, then destination, then the
+     * transfer itself. A money field counts as filled once its setter was called, even with 0.0; a
+     * text field counts as filled once it is not null. Which of them are mandatory is up to the
+     * caller.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = findMissingOriginFields();
+        missing.addAll(findMissingDestinyFields());
+        missing.addAll(findMissingTransferFields());
+        return missing;
+    }
+
+    public final List<String> findMissingOriginFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "originIbanAccount", originIbanAccount != null);
+        addIfMissing(missing, "originBalance", originBalanceFilled);
+        addIfMissing(missing, "originCurrency", originCurrency != null);
+        addIfMissing(missing, "originIdentificationRUC", originIdentificationRUC != null);
+        addIfMissing(missing, "originName", originName != null);
+        return missing;
+    }
+
+    public final List<String> findMissingDestinyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "destinyBank", destinyBank != null);
+        addIfMissing(missing, "destinyIbanAccount", destinyIbanAccount != null);
+        addIfMissing(missing, "destinyName", destinyName != null);
+        addIfMissing(missing, "destinyIdentification", destinyIdentification != null);
+        addIfMissing(missing, "destinyIdentificationType", destinyIdentificationType != null);
+        return missing;
+    }
+
+    public final List<String> findMissingTransferFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "transferAmount", transferAmountFilled);
+        addIfMissing(missing, "transferCurrency", transferCurrency != null);
+        addIfMissing(missing, "commission", commissionFilled);
+        addIfMissing(missing, "commissionCalculated", commissionCalculatedFilled);
+        addIfMissing(missing, "exchangeRate", exchangeRateFilled);
+        addIfMissing(missing, "debitAmount", debitAmountFilled);
+        addIfMissing(missing, "reason", reason != null);
+        addIfMissing(missing, "email", email != null);
+        addIfMissing(missing, "operationID", operationID != null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, boolean filled) {
+        if (!filled) {
+            missing.add(field);
+        }
+    }
 }
